The done and error states always fill with a fixed green and a fixed red, so the button cannot follow an app's theme or brand colours. Callers should be able to choose both fill colours, while buttons that choose nothing keep today's green and red.

When the shown progress is done or error, onDraw fills a circle with `state == 2 ? COLOR_COMPLETE : COLOR_ERROR` and then draws the white mark over it. Both values are private static constants, 0xFF43A047 and 0xFFE53935. Nothing outside the class can change them. A screen with a blue or dark theme therefore always gets that green and red, while the in-progress ring already follows the theme through getCurrentTextColor.

I want two instance fields that start from those constants, a public setter for each, and onDraw reading the fields instead of the constants. I keep the constants as the defaults, so the existing dialogs that only call setProgress(0), setProgress(values[0]) and setProgress(100) still draw exactly as before. I considered a styled XML attribute, but the constructors pass attrs straight to the superclass, and reading attributes would need a new declare-styleable resource. Plain setters keep the change inside this file. Each setter calls invalidate(), so a colour change shows at once if the button is already in that state. The redraw is cheap when it is not.

onDraw calls mPaint.setAlpha(alpha) right after setColor. A caller's colour therefore keeps its RGB, but its own alpha byte is replaced by the morph alpha, just as happens with the constants today. I should document the setters as fill colours, not promise translucency. The class comment says "a check mark on green" and "a cross on red". With configurable colours that is only the default, so that wording needs to say so.

For example, after setCompleteColor(0xFF1E88E5) and setProgress(100), the present code still fills the circle with 0xFF43A047. The new code fills it with 0xFF1E88E5, fading in with the morph fraction. With no setter called, progress -1 gives 0xFFE53935 both before and after. A test should check that the default fills are unchanged, and that a colour set while the button is showing done takes effect without another setProgress call.

@@ -21,7 +21,8 @@
 
 /**
  * Button that shows the progress of the work it started: 0 is idle (its own text), 1 to 99 draw
- * a ring that fills up, 100 is done (a check mark on green) and -1 is an error (a cross on red).
+ * a ring that fills up, 100 is done (a check mark on green by default) and -1 is an error (a cross
+ * on red by default).
  * A change of state fades in over a short animation; a progress set meanwhile is applied when it
  * ends.
  */
@@ -51,6 +52,27 @@
      */
     private float mMorphFraction = 1f;
     private boolean mMorphingInProgress;
+    /**
+     * Fill colours of the done and error circles; default to green and red.
+     */
+    private int mCompleteColor = COLOR_COMPLETE;
+    private int mErrorColor = COLOR_ERROR;
+
+    /**
+     * Sets the fill colour of the done circle, for example to match the app theme.
+     */
+    public void setCompleteColor(int color) {
+        mCompleteColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the error circle.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
+    }
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -165,7 +187,7 @@
             return;
         }
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(state == 2 ? COLOR_COMPLETE : COLOR_ERROR);
+        mPaint.setColor(state == 2 ? mCompleteColor : mErrorColor);
         mPaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
